A cancelable operation promises to answer every cancel request exactly once, but it remembers only one caller. If a second cancel arrives while the first is still waiting, the first caller never hears anything. A caller that asks again from inside its own cancel callback can lose the new request the same way, and results arriving on two threads can answer one request twice.

Every cancel request should get exactly one answer, and turning down a new request must not disturb those already waiting. Error codes, messages and the immediate answers given today should stay as they are.

The class comment says a cancel request is answered exactly once through the callback passed to startCancel. The state behind that promise is a single nullable field, cancellationCallback. startCancel assigns it without looking at what it holds, and onCancelFailure and onCancelSuccess invoke whatever is there and then set it to null. That works for one request at a time on one thread, and breaks in three ways once requests overlap.

The plainest failure is overwriting. Take an operation that has started, has not completed and can currently be cancelled. startCancel(a) matches none of the branches, so a is left pending, as the comment on startCancel describes. If startCancel(b) follows before any result, the field becomes b and nothing refers to a any more. When onCancelSuccess runs, b.onSuccess() is called and a gets nothing at all. A caller that waits on a waits forever.

The second failure comes from the order inside the answering functions: the callback is invoked first and the field is cleared afterwards. Suppose a is rejected because the operation cannot currently be canceled, and inside a.onFailure the caller issues startCancel(b) at a moment when cancelling has become possible. b is stored as pending, control returns to onCancelFailure, and its next line sets the field to null. b is dropped by the cleanup that was meant for a.

The third is a race. onCancelSuccess and onCancelFailure can probably be reached from different threads, since the outcome of a cancel and the success of the operation are separate events. Both can read the same non-null field before either clears it, and the caller then hears success and failure for one request. Swapping the invoke and the clear would fix the re-entrant case, but not this race, and not the overwriting either.

I considered refusing a second cancel while one is pending. It is simple, but it gives b a failure where today b receives the real outcome, and it needs an error text that does not exist yet. It also tells the caller something misleading, because the operation may well be canceled a moment later. Keeping all waiting callbacks and giving each the outcome preserves what the latest caller gets now and repairs what the earlier one loses. So the single field becomes a list, pendingCancellations, oldest first.

The rule that makes the answer unique is that a callback leaves the list before it is invoked, and whoever removes it is the only one allowed to answer. onCancelSuccess and onCancelFailure take the whole list in one step under its lock and then walk their own copy. In the race, one of them gets the callbacks and the other gets an empty list and does nothing. In the re-entrant case, b goes into the already emptied list and stays there until its own result arrives. No callback runs while the lock is held, so a caller that blocks or calls back in cannot stall another thread on this lock.

The branches in startCancel need more care than a simple replacement. They call onCancelFailure today, and if that now answers everything pending, rejecting b would reject a as well. Consider a pending and cancelling then becoming temporarily impossible. Today startCancel(b) overwrites a and fails b with cannotCurrentlyBeCanceledMessage, while a is lost. With the list and an unchanged branch, both would fail, although a may already be on its way to succeeding. So these branches reject only the request they were given: b.onFailure carries the same CANCEL_FAILED error and message, and a keeps waiting for the real result. The completed branch follows the same rule, since the outcome of an earlier cancel may still be about to be delivered, and it keeps its message and its AlreadyCompletedException cause.

The branch for an operation that has not started gets the same treatment: it sets canceled and then answers its own callback with success. It must not go through onCancelSuccess, because that also resets the operation in progress in the repository, which this branch does not do today. Within onCancelSuccess itself the reset stays ahead of the callbacks, so a follow-up call from a callback still sees no operation running.

I keep registration at the top of startCancel, ahead of the state checks. If the checks came first, the operation could succeed between the check and the registration, and onSuccess would then have nothing to reject. With registration first, a result that arrives in that gap takes the request, and the branch that runs afterwards finds it gone and stays silent. That is why removing a single request has to report whether it was still there.

Removal of one request compares by identity and not by equality. Two callers could pass callbacks that are equal but distinct, and removing by equality might drop the wrong one. If the same object is passed twice, it sits in the list twice and is called once per request, which fits the promise. An exception thrown by one callback would still propagate, and it would now keep later callbacks in the same batch from being reached. I accept that, because swallowing caller exceptions here would be a separate change in behaviour.

Subclasses should need nothing. The field is private, and startCancel, onCancelSuccess and onCancelFailure keep their signatures; CollectSetupIntentPaymentMethodOperation, for one, extends this class with a SetupIntentCallback. Subclasses that override startCancel probably call the base version and then ask the adapter to cancel, so a second request may reach the adapter twice, exactly as it can now. The comments that speak of one callback being cleared or null have to change with the code.

A test should start an operation, request cancellation with a and then b, report success, and expect one success on each; the same setup ending in onSuccess should give each one CANCEL_FAILED. A further case makes the operation not cancelable between a and b and checks that only b fails until the outcome arrives. Another issues a new cancel from inside onFailure and expects it to be answered later. Finally, calling onCancelSuccess and then onCancelFailure should leave a with a single answer.

@@ -13,7 +13,8 @@
 /**
  * Base for public operations that a caller may cancel. A cancel request is answered exactly once
  * through the callback passed to startCancel, either here or by a subclass through onCancelSuccess
- * or onCancelFailure.
+ * or onCancelFailure. Several requests may be pending at the same time, and each of them gets its
+ * own answer.
  */
 internal abstract class CancelableOperation<CallbackType : ErrorCallback>(callback: CallbackType) : ExternalOperation<CallbackType>(callback) {
 
@@ -41,10 +42,15 @@
      */
     fun canCurrentlyBeCancelled(): Boolean = currentlyCancelable.get() || adapterType == AdapterType.REMOTE
 
-    /** This callback is set by [startCancel] and is invoked once the cancellation
-     * succeeds or fails.
+    /**
+     * Callbacks passed to [startCancel] that have not been answered yet, oldest first. A callback
+     * is removed before it is invoked, so no request is answered twice and a new request made from
+     * inside a callback is kept.
+     *
+     * Every access holds the lock of the list, since requests and results can arrive on different
+     * threads. Callbacks are never invoked while the lock is held.
      */
-    private var cancellationCallback: Callback? = null
+    private val pendingCancellations = mutableListOf<Callback>()
 
     open val cannotCurrentlyBeCanceledMessage = "Operation cannot currently be canceled"
 
@@ -68,26 +74,58 @@
     abstract val adapterType: AdapterType
     abstract val cancelableOperationContext: CancelableOperationContext?
 
+    /**
+     * Answers every pending cancel request with the given failure.
+     */
     fun onCancelFailure(e: TerminalException) {
-        // The callback is cleared after use so that a later success or failure cannot answer the
-        // same cancel request twice.
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onFailure(e) }
     }
 
+    /**
+     * Answers every pending cancel request with success.
+     */
     fun onCancelSuccess() {
         // The operation in progress is cleared before the caller hears of success, so a follow-up
         // call already sees no operation running.
         repository.setOperationInProgress(repository.nullOperation())
-        cancellationCallback?.onSuccess()
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onSuccess() }
+    }
+
+    /**
+     * Removes all pending cancel requests and returns them. The caller has to answer each one.
+     */
+    private fun takePendingCancellations(): List<Callback> = synchronized(pendingCancellations) {
+        val taken = pendingCancellations.toList()
+        pendingCancellations.clear()
+        taken
+    }
+
+    /**
+     * Removes a single cancel request. Returns false if it was already taken, in which case it
+     * must not be answered again.
+     */
+    private fun takePendingCancellation(callback: Callback): Boolean = synchronized(pendingCancellations) {
+        val index = pendingCancellations.indexOfLast { it === callback }
+        if (index >= 0) {
+            pendingCancellations.removeAt(index)
+        }
+        index >= 0
+    }
+
+    /**
+     * Rejects a single cancel request and leaves the other pending ones waiting.
+     */
+    private fun rejectCancellation(callback: Callback, e: TerminalException) {
+        if (takePendingCancellation(callback)) {
+            callback.onFailure(e)
+        }
     }
 
     override fun onSuccess(response: SdkResponse) {
         super.onSuccess(response)
 
-        // A cancel still pending when the operation succeeds is rejected. When no cancel is
-        // pending the callback is null and nothing happens.
+        // Every cancel still pending when the operation succeeds is rejected. When no cancel is
+        // pending nothing happens.
         onCancelFailure(TerminalException(TerminalErrorCode.CANCEL_FAILED,
             "Operation completed before it could be canceled"))
     }
@@ -101,28 +139,35 @@
 
     /**
      * When none of the branches match, the request is left pending for a subclass, or for
-     * onSuccess, to resolve.
+     * onSuccess, to resolve. The branches answer only the given request, never an earlier one that
+     * is still pending.
      */
     open fun startCancel(callback: Callback) {
-        cancellationCallback = callback
+        // Registered before the state is checked, so that a result reported in the meantime can
+        // still answer this request.
+        synchronized(pendingCancellations) {
+            pendingCancellations.add(callback)
+        }
         when {
             !started -> {
                 // Not started yet: mark as canceled so that execute() skips the work.
                 canceled = true
 
-                cancellationCallback?.onSuccess()
-                cancellationCallback = null
+                if (takePendingCancellation(callback)) {
+                    callback.onSuccess()
+                }
             }
             // Only a completed operation with allowCompleteCancellation false is rejected here.
             // When it is true, completion does not stop the cancel.
             completed && !allowCompleteCancellation -> {
-                onCancelFailure(
+                rejectCancellation(callback,
                     TerminalException(TerminalErrorCode.CANCEL_FAILED,
                         "Operation completed before it could be canceled",
                         AlreadyCompletedException()))
             }
             !canCurrentlyBeCancelled() -> {
-                onCancelFailure(TerminalException(TerminalErrorCode.CANCEL_FAILED, cannotCurrentlyBeCanceledMessage))
+                rejectCancellation(callback,
+                    TerminalException(TerminalErrorCode.CANCEL_FAILED, cannotCurrentlyBeCanceledMessage))
             }
         }
     }
